The quotation drop-down is built once, from the quotation passed at construction, and cannot be changed afterwards. Quotes refresh while the stock screen is open. To show fresh numbers, a screen has to throw the popup away and create a new one, and a popup that is already open keeps showing old prices until the user closes it. The popup should be able to take a newer quotation and redraw its rows in place, including while it is showing. How it looks and behaves on first display must stay exactly as it is today.

Today the constructor does all the work at once. It works out a 10 dp padding, creates a vertical white `LinearLayout`, and walks `quotation.getQuotationList()` putting two cells in each row. It pads an odd last row with an empty spacer of weight 1. Then it hands the panel to `setContentView`. The padding, the panel and the row logic all live in locals of the constructor, so once it returns nothing can reach them. The only way to show another quotation is to build another `StockQuotationPopupWindow`.

That is the gap. Quotations are live data. The screens that use this class probably rebuild the popup each time a result arrives: one detail screen assigns `new StockQuotationPopupWindow(self, apiResult)` to a `quotationPopup` field. If the old instance is showing when that happens, it stays on screen with stale values and the new one is never shown until the user taps again. A maintainer could dismiss and re-show on every refresh, but that makes the panel flicker and loses its position for no reason. The window itself never needs replacing, only its rows.

So the popup should own its content panel and be able to refill it. I will keep the panel, the pixel padding and the `Activity` as fields: `content`, `padding` and `activity`. The row-building loop and the odd-count spacer move out of the constructor into a public `setQuotation(StockQuotationListVO)`. That method first calls `content.removeAllViews()` and then builds the rows exactly as the constructor does now. The constructor keeps creating and styling the panel and then calls `setQuotation(quotation)`. The first display therefore goes through the same code path that later refreshes use, and the two cannot drift apart.

I considered another approach: keep the existing row views and only update the text and colour of matching cells. That avoids reallocating a few `TextView`s, but it needs separate handling when the item count changes. The row count would differ, the spacer might have to appear or vanish, and a half-filled row would need its spacer swapped for a real cell. A quotation list is a couple of dozen items at most, so rebuilding is cheap. Clearing and rebuilding also makes the parity rule obviously correct every time. I also considered keeping the `StockQuotationListVO` in a field, but nothing needs it after the rows are built, so I leave that out.

The constructor's behaviour must not change. The padding value, the panel's orientation, padding and white background, the row padding of `padding / 2` above and below, the weight-1 cells, and the spacer rule all stay in the same code, merely moved. The click listener that dismisses, the `MATCH_PARENT` width, the `WRAP_CONTENT` height, focusability, outside-touch handling and the white background drawable stay in the constructor, untouched. `removeAllViews()` on a freshly created panel does nothing, so the first fill is identical to today's. The static `cell` helper, with its grey label, 12-pixel gap and colour parsing that falls back to black, is not touched at all.

Edge cases follow the existing rules. A null `getQuotationList()` still leaves the panel empty. Now it also empties a panel that previously had rows, which is the honest result for a quotation with no items. A null `quotation` itself still fails in `getQuotationList()`, as it does today in the constructor. I am not adding a guard for it, because that would change what current callers get.

One subtlety concerns the row variable. The loop relies on index 0 always creating `row` before the first `addView`. Inside the new method `row` is a local that starts at null on every call, so a refresh never appends cells to a row left over from the previous quotation. The spacer check `row != null && row.getChildCount() == 1` looks only at the last row built in that call.

Resizing while showing is the other point. The popup's height is `WRAP_CONTENT`, and removing and adding children requests a layout. The popup window should therefore grow or shrink to the new row count without being re-shown, which is probably how the platform's popup decor behaves. This still has to be checked on the oldest platform the app supports.

Two examples show the difference. Take a quotation with five items. Under the present lines and the new lines alike, the panel gets three rows: items 0 and 1, items 2 and 3, and item 4 with a spacer, each cell half the width. Now suppose a refresh arrives with four items. Today a caller can only build a second popup, and the open one still shows the five old values. With the new method, calling `setQuotation` on the open popup clears the three rows and builds two full rows with no spacer. The popup shrinks to fit, and the values take their new colours. If the refresh instead has three items, it gets two rows, and the second row has item 2 plus a spacer.

A test should pin down a few things. After construction with five items, `content` must hold three rows and the last must have two children, the second being the spacer. Calling `setQuotation` with four items must leave exactly two rows of two cells and no spacer. Calling it with a list of null must leave the panel with no children. A value colour of "#FF0000" must still reach the value view after a refresh. I will also update the class comments so they say the popup can be refilled with a newer quotation while open. No caller has to change: the existing two-argument constructor keeps its signature and result.

@@ -1,7 +1,8 @@
 /*
  * Builds the popup content in code from a StockQuotationListVO: a white vertical panel of rows,
  * each with two equal-width cells. Each cell shows a grey label and a value coloured from the
- * item. Tapping the panel calls dismiss.
+ * item. Tapping the panel calls dismiss. setQuotation clears the panel and rebuilds the rows, so a
+ * popup that is showing can follow a refreshed quotation.
  */
 package torritec.com.easestock.widget;
 
@@ -22,18 +23,51 @@
 
 /**
  * Drop-down under the stock header listing the full quotation, two items a row, each value in
- * the colour the server gives. A tap anywhere closes it.
+ * the colour the server gives. A tap anywhere closes it. A newer quotation can replace the rows
+ * while the popup is open.
  */
 public class StockQuotationPopupWindow extends PopupWindow {
 
+	private final Activity activity;
+	// The white panel that holds the rows; it is kept so the rows can be rebuilt.
+	private final LinearLayout content;
+	// 10 dp in pixels, used for the panel and, halved, for each row.
+	private final int padding;
+
 	public StockQuotationPopupWindow(Activity activity, StockQuotationListVO quotation) {
 		super(activity);
+		this.activity = activity;
 		// 10 dp in pixels; each row gets half of it above and below.
-		int padding = (int) (10 * activity.getResources().getDisplayMetrics().density);
-		LinearLayout content = new LinearLayout(activity);
+		padding = (int) (10 * activity.getResources().getDisplayMetrics().density);
+		content = new LinearLayout(activity);
 		content.setOrientation(LinearLayout.VERTICAL);
 		content.setPadding(padding, padding, padding, padding);
 		content.setBackgroundColor(Color.WHITE);
+		setQuotation(quotation);
+		content.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismiss();
+			}
+		});
+		setContentView(content);
+		setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+		setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+		// Being focusable and outside-touchable lets a tap outside the popup or the back key close
+		// it.
+		setFocusable(true);
+		setOutsideTouchable(true);
+		// A background drawable is set because older platforms dismiss on outside touches only
+		// when the popup has one.
+		setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+	}
+
+	/**
+	 * Replaces the rows with those of the given quotation. It can be called while the popup is
+	 * showing; the panel wraps its content, so the popup follows the new row count.
+	 */
+	public void setQuotation(StockQuotationListVO quotation) {
+		content.removeAllViews();
 		List<StockQuotationItemVO> items = quotation.getQuotationList();
 		LinearLayout row = null;
 		// A null list leaves the panel empty.
@@ -54,22 +88,6 @@
 		if (row != null && row.getChildCount() == 1) {
 			row.addView(new View(activity), new LinearLayout.LayoutParams(0, 0, 1));
 		}
-		content.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dismiss();
-			}
-		});
-		setContentView(content);
-		setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-		setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-		// Being focusable and outside-touchable lets a tap outside the popup or the back key close
-		// it.
-		setFocusable(true);
-		setOutsideTouchable(true);
-		// A background drawable is set because older platforms dismiss on outside touches only
-		// when the popup has one.
-		setBackgroundDrawable(new ColorDrawable(Color.WHITE));
 	}
 
 	private static View cell(Activity activity, StockQuotationItemVO item) {
